Workspace symbol search reads queries in an odd way. For indexed tokens, the query is matched against the token name glued directly onto its module name, with no separator. A natural dotted query such as pkg.mod.Cls therefore finds nothing. Meanwhile a query can accidentally match across the join, so foobar hits a token foo in module bar.x. Module search only compares whole dotted names.

Queries should be read as dotted names in source order. The last part is the symbol's name and the rest narrows the containing module or class. Module results should be found by a module's own last segment too.

Today computeSymbolsFromIInfos builds one match text per token in a FastStringBuffer. The text is the token name followed immediately by the declaring module name, with the token's path joined on when it has one. The existing comment gives the example: name foo, module pkg.mod and path Cls yield foopkg.mod.Cls. That single string goes to one SearchPattern built from the raw query. computeSymbolsFromModuleNames builds its own SearchPattern from the same query and matches it against each ModulesKey's full dotted name.

The concatenation is the root of the problem. A user writing a qualified name writes it module first, as pkg.mod.Cls. The match text puts the name first and the module after it. SearchPattern is probably a prefix-style matcher with wildcards, so pkg.mod.Cls will almost certainly never match Clspkg.mod. Worse, the missing separator lets a query straddle the boundary. Take the query foobar and a token foo declared in bar.x. The match text is foobar.x, which the pattern probably accepts, even though nothing named foobar exists. Those results are noise that the user cannot explain.

What I want is to read the query as a dotted name. The part after the last dot is matched against the symbol's own name. The part before it, when it is not empty, is matched against the container. For tokens, the container is the declaring module with the path joined on, which is exactly the string the code already computes and already reports as the SymbolInformation container name. A query without a dot is matched against the name alone. That removes the cross-boundary matches and makes the unqualified case behave like a plain name search.

Requiring the qualifier to match the whole container would be too strict. Someone looking for a method writes Cls.method, not pkg.mod.Cls.method. So the qualifier pattern is tried against the container and against every tail of it that starts after a dot. For the container pkg.mod.Cls the candidates are pkg.mod.Cls, mod.Cls and Cls. This keeps the matching in terms of the dotted name the user sees, with no new syntax.

I could build a second concatenated string in the new order, module then name, and keep using a single pattern. That would let pkg.mod.Cls match, but it would still let a query spill from the container into the name in arbitrary places, and it would not give the tail matching. Splitting the query into two patterns and checking the parts separately avoids both problems. I keep this in one small private nested class, since the same parsing and matching is needed by both public methods. It holds the patterns built once per query and answers three questions: does a name match, does a container match, does a module name match.

For modules I do not want to lose anything that matches today. The whole-name comparison with a pattern built from the unchanged query stays as the first check. On top of it, a module is also accepted when its last segment matches the name part and its parent package matches the qualifier, using the same tail rule. So mod now finds pkg.mod, and mod.sub finds pkg.mod.sub, while everything that matched before still does. That makes the only visible difference for the existing caller of computeSymbolsFromModuleNames a set of additional module results, which is what the task asks for.

A top-level module has no parent. It can only be reached through its name when the query carries no qualifier. For example, .foo has an empty qualifier part, which I treat as no qualifier, so it still finds a module foo even though the full pattern .foo does not. A module name of null goes to the full pattern first, exactly as it does today, and the new checks only run for non-null names.

The edge cases fall out of the split. A query ending in a dot, such as pkg.mod., has an empty name part. I treat that as accepting any name inside a matching container, which gives a cheap way to list one module's symbols. A lone dot therefore accepts everything, the same as an empty name and an empty qualifier. For a null query there is no dot, and the name pattern gets setPattern(null) exactly as the single pattern does today, so whatever SearchPattern does with a null pattern is preserved. A token whose declaring module is null has no container: it matches unqualified queries by name and never matches a qualified one.

Splitting also lets the loop do less work. I check the name before joining the module and path, so tokens whose names cannot match skip the StringUtils.join call entirely. The buffer becomes unnecessary, so the FastStringBuffer local and its import go away. The declaringModuleName computation itself is unchanged, so container names in the results remain what they are now.

The comments must follow the behaviour. The example about foopkg.mod.Cls describes the old glued text, so it becomes a description of the container alone. The note in computeSymbolsFromModuleNames says each key is matched by its name alone, which is no longer true, so it now mentions the last-segment path. The file header gains a sentence explaining how a query is read. The remark that cancellation is only checked after a matched token stays true, because the early continue statements still skip the monitor check.

Two examples show the difference. Take the query pkg.mod.Cls and a token named Cls in module pkg.mod with no path. Today the match text is Clspkg.mod, and the pattern very probably rejects it. With the split, the name pattern Cls matches Cls and the qualifier pattern pkg.mod matches the container pkg.mod, so the token is reported with container pkg.mod. Now take the query foobar and a token foo in bar.x. Today the text foobar.x probably matches, so the token appears. With the split, the name pattern foobar is checked against foo and fails, so the token is no longer reported.

In the modules path, take the query mod against the key pkg.mod. Today the full-name pattern probably rejects it. With the split, the full check still fails, the last segment mod matches the name pattern, there is no qualifier, and the module is reported as a Package with an empty container as before. The query pkg.mod against the same key is accepted by the first check, exactly as now.

Tests should pin several cases. An unqualified query must not match across the old name-module boundary. Qualified queries must match against the full container and against its dotted tails, so Cls.method finds a method in pkg.mod.Cls. A trailing dot must accept every name in a matching container. Tokens without a declaring module must be excluded from qualified queries. For modules, tests should confirm that every full-name match from before is still returned, and that last-segment and parent-tail matches are now added.

@@ -5,6 +5,8 @@
  * listing tokens whose definition lookup failed. computeSymbolsFromModuleNames instead finds the
  * modules manager behind the token info and reports each matching module file as a package symbol.
  * Both stop early and return what they have when the monitor is cancelled.
+ * A query is read as a dotted name: the part after its last dot is matched against the symbol's own
+ * name and the part before it, when present, against the dotted container or any trailing part of it.
  */
 package org.python.pydev.pydev_lsp.global_tokens;
 
@@ -40,7 +42,6 @@
 import org.python.pydev.plugin.nature.PythonNature;
 import org.python.pydev.pydev_lsp.StructureTranslationUtilities;
 import org.python.pydev.pydev_lsp.completions.ConvertCompletionsToLSP;
-import org.python.pydev.shared_core.string.FastStringBuffer;
 import org.python.pydev.shared_core.string.StringUtils;
 import org.python.pydev.shared_core.structure.LinkedListWarningOnSlowOperations;
 
@@ -61,31 +62,31 @@
             ICodeCompletionASTManager astManager, AbstractAdditionalTokensInfo additionalInfo) {
         SymbolInformationInfo retInfo = new SymbolInformationInfo();
 
-        SearchPattern searchPattern = new SearchPattern();
-        searchPattern.setPattern(query);
+        QualifiedQuery qualifiedQuery = new QualifiedQuery(query);
 
         // Copied into a TreeSet, so tokens are visited in their natural order and ones comparing
         // equal are visited once.
         Collection<IInfo> allTokens = new TreeSet<IInfo>(additionalInfo.getAllTokens());
-        FastStringBuffer buf = new FastStringBuffer();
 
         for (IInfo iInfo : allTokens) {
             String name = iInfo.getName();
             if (name != null && !name.isEmpty()) {
-                String declaringModuleName;
-                // The match text is the name followed directly by the qualified module name with
-                // no separator; for example name foo, module pkg.mod and path Cls give
-                // foopkg.mod.Cls.
-                buf.clear().append(name);
-                declaringModuleName = iInfo.getDeclaringModuleName();
+                // The name is checked first so that the container is only built for tokens that
+                // can still match.
+                if (!qualifiedQuery.matchesName(name)) {
+                    continue;
+                }
+                // The container is the qualified module name, with the token's path joined on
+                // when it has one; for example module pkg.mod and path Cls give pkg.mod.Cls.
+                String declaringModuleName = iInfo.getDeclaringModuleName();
                 if (declaringModuleName != null) {
                     if (iInfo.getPath() != null && !iInfo.getPath().isEmpty()) {
                         declaringModuleName = StringUtils.join(".", declaringModuleName, iInfo.getPath());
                     }
-                    buf.append(declaringModuleName);
-                }
-
-                if (!searchPattern.matches(buf.toString())) {
+                }
+
+                // Without a qualifier in the query any container (or none) is accepted.
+                if (!qualifiedQuery.matchesQualifier(declaringModuleName)) {
                     continue;
                 }
                 // pointers is a caller-owned scratch list, cleared for each matching token and
@@ -155,10 +156,10 @@
             return ret;
         }
 
-        SearchPattern searchPattern = new SearchPattern();
-        searchPattern.setPattern(query);
-
-        // Queried with an empty prefix; each returned key is then matched by its name alone.
+        QualifiedQuery qualifiedQuery = new QualifiedQuery(query);
+
+        // Queried with an empty prefix; each returned key is then matched by its dotted name as a
+        // whole, or by its last segment together with the package holding it.
         SortedMap<ModulesKey, ModulesKey> allDirectModulesStartingWith = ((IModulesManager) modulesManager)
                 .getAllDirectModulesStartingWith("");
         Collection<ModulesKey> values = allDirectModulesStartingWith.values();
@@ -171,7 +172,7 @@
             Position pos = new Position();
             Range range = new Range(pos, pos);
 
-            if (!searchPattern.matches(modulesKey.name)) {
+            if (!qualifiedQuery.matchesModule(modulesKey.name)) {
                 continue;
             }
 
@@ -188,4 +189,84 @@
         return ret;
     }
 
+    /**
+     * A workspace symbol query read as a dotted name. The part after the last dot is matched
+     * against a symbol's own name and the part before it, when not empty, against the container
+     * of the symbol or any part of that container that follows one of its dots; so pkg.mod.Cls,
+     * mod.Cls and Cls all find a token Cls declared in module pkg.mod. A query without a dot is
+     * matched against the name alone, and one ending in a dot accepts any name in the container.
+     */
+    private static class QualifiedQuery {
+
+        /** The query as given, used to keep matching module names as a whole. */
+        private final SearchPattern fullPattern;
+
+        /** Matches the symbol's own name; null when the query ends with a dot. */
+        private final SearchPattern namePattern;
+
+        /** Matches the container; null when the query holds no container part. */
+        private final SearchPattern qualifierPattern;
+
+        QualifiedQuery(String query) {
+            fullPattern = createPattern(query);
+            int lastDot = query != null ? query.lastIndexOf('.') : -1;
+            if (lastDot < 0) {
+                namePattern = createPattern(query);
+                qualifierPattern = null;
+            } else {
+                String namePart = query.substring(lastDot + 1);
+                String qualifierPart = query.substring(0, lastDot);
+                namePattern = namePart.isEmpty() ? null : createPattern(namePart);
+                qualifierPattern = qualifierPart.isEmpty() ? null : createPattern(qualifierPart);
+            }
+        }
+
+        private static SearchPattern createPattern(String pattern) {
+            SearchPattern searchPattern = new SearchPattern();
+            searchPattern.setPattern(pattern);
+            return searchPattern;
+        }
+
+        boolean matchesName(String name) {
+            return namePattern == null || namePattern.matches(name);
+        }
+
+        boolean matchesQualifier(String qualifier) {
+            if (qualifierPattern == null) {
+                return true;
+            }
+            if (qualifier == null) {
+                return false;
+            }
+            int start = 0;
+            while (true) {
+                if (qualifierPattern.matches(qualifier.substring(start))) {
+                    return true;
+                }
+                int nextDot = qualifier.indexOf('.', start);
+                if (nextDot < 0) {
+                    return false;
+                }
+                start = nextDot + 1;
+            }
+        }
+
+        boolean matchesModule(String moduleName) {
+            if (fullPattern.matches(moduleName)) {
+                return true;
+            }
+            if (moduleName == null) {
+                return false;
+            }
+            int lastDot = moduleName.lastIndexOf('.');
+            if (lastDot < 0) {
+                // A top level module has no container, so only a query without a qualifier can
+                // reach it through its name.
+                return qualifierPattern == null && matchesName(moduleName);
+            }
+            return matchesName(moduleName.substring(lastDot + 1))
+                    && matchesQualifier(moduleName.substring(0, lastDot));
+        }
+    }
+
 }
